The secondary structure dialog only divides its oligo types properly between the donor and acceptor tabs for some combinations. With three types, the donor always gets two, so an acceptor with two types cannot be shown. With four, the last two are silently dropped. With two that differ, the acceptor's type is filed according to the donor's type. A user can then see structures missing or under the wrong type. Either oligo should be able to have one or two types, with each single type filed by its own value. Combinations that already divide properly must stay as they are.

The constructor receives one flat array of oligo types and divides it over two arrays of two slots, one for the donor and one for the acceptor. A slot that stays at -1 has received nothing. The division is written as two branches, one for a length of exactly 3 and one for everything else, and each branch has its own idea of which slot a type belongs in.

The branch for three types always gives the first two to the donor and the last to the acceptor. The acceptor's type is filed by its own value: 0 goes to the first slot and anything else to the second. That is right for a donor with two types, but the mirror case has no representation. If I pass 0, 0, 1, meaning donor type 0 and acceptor types 0 and 1, the donor array becomes 0, 0 and the acceptor array becomes -1, 1. The donor holds the same type twice and the acceptor has lost its type 0.

The other branch looks only at the first two elements. For 0, 0 or 1, 1 it does the sensible thing, but it picks the acceptor's slot by testing the donor's type. With 0, 1 the acceptor array becomes 1, -1, so type 1 sits in the slot that the three-type branch reserves for type 0. The same branch also takes four types: 0, 1, 0, 1 ends as donor 0, -1 and acceptor 1, -1, and the last two elements are never read.

All of this comes from deciding two things at once: how many types each oligo has, and where each type goes. I want to separate them. splitOligoTypes works out the counts, and placeOligoTypes fills one two-slot array from a starting position. The donor and acceptor then go through the same placement code, so they cannot drift apart again. Patching another branch into the existing nest would fix one length and leave the slot rule written out in several places.

The awkward part is three types, because the array does not say which oligo owns the pair. I could ask callers for an explicit donor count, but that means a second constructor, and the order of the values already says enough in the normal case. A pair reads as type 0 followed by a higher type. So when the second element is 0 and the third is above 0, the last two belong to the acceptor; otherwise the donor keeps the first two, as it does now. With 0, 1, 0 and 0, 1, 1 the second element is not 0, so both divide exactly as before.

Under the new rule, 0, 0, 1 gives donor 0, -1 and acceptor 0, 1. The input 0, 1 gives donor 0, -1 and acceptor -1, 1, and 0, 1, 0, 1 gives 0, 1 on both sides. One result changes that deserves care: 1, 0, 1 currently makes the donor 1, 0 and the acceptor -1, 1, and it now becomes donor -1, 1 with acceptor 0, 1. A caller that writes a donor pair with the higher type first would notice. I consider that order unlikely, but the convention belongs in the constructor's Javadoc so that nobody has to guess it.

I test the third element with a comparison above 0 instead of merely different from 0, because -1 is the marker for an empty slot. If someone passes 1, 0, -1, the trailing -1 should not turn the 0 into half of an acceptor pair. That input keeps its present result, donor 1, 0 and an acceptor array with nothing in it. For a pair I keep the order in which it is passed and do not sort it by value, since that is how the donor pair is stored today.

Other lengths need no new policy. An array with a single element still fails with an index out of bounds when the acceptor's type is read, and five or more elements still use only the first two, one for each oligo. I do not add a check for either, because this work is about which valid combinations the dialog understands, and a new exception would be a separate decision.

The constructor signature stays as it is, which matters because the MLPA and NEAT managers and the probe results controller all construct this dialog. The two arrays also keep their names, their size and the -1 marker, since the tab change listener takes the dialog as an argument and probably reads them. What I still have to check is that the tab pane uses both acceptor slots the way it uses both donor slots; it is probably so, as the donor can already have two. I also want to confirm that no manager passes four types while relying on the last two being ignored.

A test should pin down the two arrays after construction. The unchanged cases are 0, 0 and 1, 1, plus 0, 1, 0 and 0, 1, 1. The new ones are 0, 1 and 1, 0 for the slot rule, 0, 0, 1 and 1, 0, 1 for the acceptor pair, and 0, 1, 0, 1 for two pairs. I would add 1, 0, -1 as well, because it guards the comparison that is easiest to loosen by accident. The dialog needs a display to be constructed, so these cases probably have to run where one is available.

@@ -1,7 +1,8 @@
 /*
  * Shows secondary structures for a donor and an acceptor oligo as two tabs in one dialog. The
  * constructor passes the donor input to ViewSecStructDlg, splits the incoming type array into
- * two-slot donor and acceptor arrays, keeps the acceptor input and tab labels, then builds both
+ * two-slot donor and acceptor arrays (one or two types for each oligo), keeps the acceptor input
+ * and tab labels, then builds both
  * tabs. initializeComponents and setLayout create the tabbed pane and place it between the
  * accession and button panels.
  */
@@ -19,7 +20,8 @@
 public class MLPASecStructDlg extends ViewSecStructDlg{
 	JTabbedPane itsTabbedPane;
 	/**
-	 * A slot left at -1 received no type from the constructor.
+	 * A slot left at -1 received no type from the constructor. A single type 0 sits in the first
+	 * slot and any other single type in the second; two types fill both slots in the order passed.
 	 */
 	int[] itsAcceptorOligoTypeArr = {-1,-1};
 	int[] itsDonorOligoTypeArr = {-1,-1};
@@ -31,26 +33,14 @@
 	 * @param itsTopFrame
 	 * @param itsDonorSecStructInput
 	 * @param itsAcceptorSecStructInput
+	 * @param oligoTypeArr the donor types followed by the acceptor types, one or two for each
+	 * oligo. Write two types of one oligo as 0 followed by the higher type: with three types in
+	 * all, that order tells which oligo has two.
 	 */
 	public MLPASecStructDlg(TopFrame itsTopFrame, SecStructInput itsDonorSecStructInput, SecStructInput itsAcceptorSecStructInput, int[] oligoTypeArr, int secStructFor, String tabLabel[], String accnNo, String title){
 		super(itsTopFrame, itsDonorSecStructInput, oligoTypeArr, secStructFor, accnNo, title);
 		//Setting the oligo type
-		if(itsOligoTypeArr.length == 3){
-			itsDonorOligoTypeArr[0] = itsOligoTypeArr[0];
-			itsDonorOligoTypeArr[1] = itsOligoTypeArr[1];
-			if(itsOligoTypeArr[2] == 0)
-				itsAcceptorOligoTypeArr[0] = itsOligoTypeArr[2];
-			else
-				itsAcceptorOligoTypeArr[1] = itsOligoTypeArr[2];
-		}else{
-			if(itsOligoTypeArr[0] == 0){
-				itsDonorOligoTypeArr[0] = itsOligoTypeArr[0];
-				itsAcceptorOligoTypeArr[0] = itsOligoTypeArr[1];
-			}else{
-				itsDonorOligoTypeArr[1] = itsOligoTypeArr[0];
-				itsAcceptorOligoTypeArr[1] = itsOligoTypeArr[1];
-			}
-		}
+		splitOligoTypes();
 		itsAcceptorStructures = itsAcceptorSecStructInput;
 		itsTabLbl = tabLabel;
 		//Add the tabs
@@ -73,6 +63,27 @@
 	}
 	
 	/**
+	 * Splits the types in itsOligoTypeArr over the donor and the acceptor array. Four types are
+	 * two for each oligo. With three, the acceptor has two if the last two are 0 followed by a
+	 * higher type, otherwise the donor has two. Any other length gives one type to each.
+	 */
+	private void splitOligoTypes(){
+		int donorCount = 1;
+		int acceptorCount = 1;
+		if(itsOligoTypeArr.length == 4){
+			donorCount = 2;
+			acceptorCount = 2;
+		}else if(itsOligoTypeArr.length == 3){
+			if(itsOligoTypeArr[1] == 0 && itsOligoTypeArr[2] > 0)
+				acceptorCount = 2;
+			else
+				donorCount = 2;
+		}
+		placeOligoTypes(itsDonorOligoTypeArr, 0, donorCount);
+		placeOligoTypes(itsAcceptorOligoTypeArr, donorCount, acceptorCount);
+	}
+	
+	/**
 	 * Adds the component in tabbed pane. Called from constructor.
 	 */
 	private void addComponents(){
@@ -87,6 +98,23 @@
 		itsTabbedPane.addTab(itsTabLbl[1],secStructTabPanel );
 	}
 	
+	/**
+	 * Copies one or two types from itsOligoTypeArr into the slots of one oligo.
+	 * @param slots the two-slot array of the oligo
+	 * @param from position of the first type of the oligo in itsOligoTypeArr
+	 * @param count number of types of the oligo, 1 or 2
+	 */
+	private void placeOligoTypes(int[] slots, int from, int count){
+		if(count == 2){
+			slots[0] = itsOligoTypeArr[from];
+			slots[1] = itsOligoTypeArr[from + 1];
+		}else if(itsOligoTypeArr[from] == 0){
+			slots[0] = itsOligoTypeArr[from];
+		}else{
+			slots[1] = itsOligoTypeArr[from];
+		}
+	}
+	
 	
 	
 }
